The status-styling part of the stop row binding repeats the same highlighted bookkeeping three times. The later two copies only re-set marks that nothing reads, which makes the boarding/highlight logic hard to follow. That logic should read once, with identical on-screen results.

In executeBindings, the block guarded by 0x820 already ORs 0x80200000 or 0x40100000 into dirtyFlags depending on highlighted, plus 0x800000 or 0x400000 when 0x1000 is set. The same two nested sections are then copied into the block guarded by 0x4008000 and into the block guarded by 0x1000 that computes highlightColor. ORing the same bits a second or third time changes nothing. Every later test in the method uses only 0x801, 0x802, 0x830, 0x820, 0x8a0, 0xa00, 0x4008000, 0x8000 and 0x1000, and none of them overlaps 0x80200000, 0x40100000, 0x800000 or 0x400000. So in those two blocks the copies are inert noise around the one line that matters: boardingNotHighlighted = !highlighted in the first, and the getColorFromResource call in the second.

I considered pulling the marking into a small helper and calling it from all three spots. That would still keep dead work in two places and make the reader wonder why it is repeated. I would rather keep the single copy in the 0x820 block, which stays the one place these marks are set, and leave each later block with only its real computation.

Nothing visible changes. Take boarding true, highlighted false and dropOff false. Before and after, the 0x4008000 block sees 0x8000 and sets boardingNotHighlighted to true. The 0x8a0 block keeps it true and marks 0x2000 instead of 0x1000, so highlightColor stays 0 and the status gets grey_400 text on the boarding background. Now take highlighted true with boarding true. boardingNotHighlighted is false, 0x1000 is marked, highlightColor resolves to white, and the background is null, both before and after. The surrounding comments still hold, since they describe only the conditions and results, not the removed marking.

A test should run every combination of boarding, highlighted and dropOff through a full rebind and a single-setter rebind. It should assert the statusText background, text colour and visibility, which must match today's values.

@@ -282,20 +282,6 @@
         // Entered when dropOff is false or boarding is true. Mark 0x8000 is set only for a
         // boarding stop, so the value here is !highlighted for boarding and false otherwise.
         if ((dirtyFlags & 0x4008000L) != 0L) {
-            if ((dirtyFlags & 0x820L) != 0L) {
-                if (highlighted) {
-                    dirtyFlags |= 0x80200000L;
-                } else {
-                    dirtyFlags |= 0x40100000L;
-                }
-            }
-            if ((dirtyFlags & 0x1000L) != 0L) {
-                if (highlighted) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
             if ((dirtyFlags & 0x8000L) != 0L) {
                 boardingNotHighlighted = !highlighted;
             } else {
@@ -338,20 +324,6 @@
         // Computed only when boardingNotHighlighted is false, the only case that uses it: white
         // when highlighted, black otherwise.
         if ((dirtyFlags & 0x1000L) != 0L) {
-            if ((dirtyFlags & 0x820L) != 0L) {
-                if (highlighted) {
-                    dirtyFlags |= 0x80200000L;
-                } else {
-                    dirtyFlags |= 0x40100000L;
-                }
-            }
-            if ((dirtyFlags & 0x1000L) != 0L) {
-                if (highlighted) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
             highlightColor = getColorFromResource(this.statusText, highlighted ? ColorRes.white : ColorRes.black);
         } else {
             highlightColor = 0;
